The failure checks in the SAP services tests are written two ways. Most use a try block with fail() and a catch that inspects the message. One, the full-pool check for another logon, already uses assertThrows. Descriptors for a logon other than the usual password and English are also assembled by hand in several places from the factory and logon. The tests should read the same way throughout and build descriptors in one way. Every check and every message assertion must stay exactly as strict as it is now.

Five spots in this test class expect an exception, and they use two styles. The over-maximum request in poolsConnectionsUpToItsMaximum, the wrong-password loop in matchesOnlyTheSameLogonAndRefusesAWrongPassword, and the two failing calls in onlyASystemFailureTakesTheConnectionOutOfThePool all use the same shape: try, the call, fail(), then a catch that checks the message. Just below the first of these, the full-pool check for the German logon uses assertThrows and then checks the returned exception. The class already imports assertThrows, so nothing stops using it everywhere.

The second duplication is the descriptor. The private desc(server) helper covers only the "secret" password with "EN". Any other logon is written out as logon(factory.createConnectionDescriptor(), server, password, language): twice for "DE" and once inside the wrong-password loop. I want an overload desc(server, password, language) that does exactly that. The one-argument form then delegates to it with "secret" and "EN". The public static logon stays as it is, because other tests share it.

The reason for converting to assertThrows and not the other way round is that it states the expectation in one expression. It also returns the exception, so the message check follows on the next line without a catch variable. Both forms are equally strict. A catch of ResourceException and assertThrows(ResourceException.class, ...) accept the same exceptions, subclasses included. If nothing is thrown, both fail the test: fail() with a bare AssertionError, assertThrows with one saying the expected exception was not thrown. If something else is thrown, the old form lets it escape and the new form fails with it as the cause. Either way the test fails. Each message check stays word for word: startsWith "Maximum no. of connections 2", contains "RFC_ERROR_LOGON_FAILURE", equals "function_not_found: NO_SUCH_FUNCTION", and equals "RFC_ERROR_SYSTEM_FAILURE:2:down".

The lambdas constrain what they can capture. In the pool test, desc is assigned once, so () -> services.getConnection(desc) compiles. In the loop, the enhanced-for variable server is effectively final in each iteration, so desc(server, "wrong", "EN") can go inside the lambda.

The failure test is the awkward one. connection is assigned and then reassigned to a second getConnection, so no lambda may capture it. I give the second handle its own local, reused, and use it for the identity check, the RFC_RAISE_ERROR call and the close. connection is then assigned once and the first lambda can capture it. The sequence of calls is unchanged: the unknown function fails, the handle is closed, the next handle is checked to be the same managed connection, the session count is read, the system failure is raised, the count must drop by one, the handle is closed, and the next getConnection must give a different managed connection.

An example of the descriptor change: in the loop with server "new-host", today's code builds logon(factory.createConnectionDescriptor(), "new-host", "wrong", "EN"). The new code calls desc("new-host", "wrong", "EN"), which runs exactly that expression, so the same SAPConnectionRequestInfo fields reach getConnection. For the over-maximum check, if the third getConnection returned a connection instead of throwing, the present code reaches fail() and the new code has assertThrows report that no ResourceException was thrown. Both count as a failure.

After the conversion nothing calls fail() any more, so its static import goes with the last try block. No comment becomes false. The comments in the failure test sit beside the calls they describe, and the RFC_RAISE_ERROR comment still explains the message that assertEquals pins. No check is dropped or loosened, and the order of pool operations that the identity assertions depend on stays the same.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evlavel.eics.descriptor.ConnectionDesc;
 import com.evlavel.eics.services.EISServices;
@@ -66,7 +65,12 @@
 	}
 
 	private ConnectionDesc desc(String server) throws Exception {
-		return logon(factory.createConnectionDescriptor(), server, "secret", "EN");
+		return desc(server, "secret", "EN");
+	}
+
+	/** A fresh descriptor logged on with the given password and language. */
+	private ConnectionDesc desc(String server, String password, String language) throws Exception {
+		return logon(factory.createConnectionDescriptor(), server, password, language);
 	}
 
 	/**
@@ -108,16 +112,12 @@
 		// second of the two allowed.
 		assertNotSame(mc, mc(services.getConnection(desc)));
 		// With two connections in use, a third request goes over the maximum of 2.
-		try {
-			services.getConnection(desc);
-			fail();
-		} catch (ResourceException re) {
-			assertTrue(re.getMessage().startsWith("Maximum no. of connections 2"));
-		}
+		ResourceException over = assertThrows(ResourceException.class, () -> services.getConnection(desc));
+		assertTrue(over.getMessage().startsWith("Maximum no. of connections 2"));
 		second.close();
 		// The free connection is of another logon, and the full pool has no room for a new one.
-		ResourceException full = assertThrows(ResourceException.class, () -> services.getConnection(
-				logon(factory.createConnectionDescriptor(), "pool-host", "secret", "DE")));
+		ResourceException full = assertThrows(ResourceException.class,
+				() -> services.getConnection(desc("pool-host", "secret", "DE")));
 		assertTrue(full.getMessage().startsWith("Maximum no. of connections 2"));
 	}
 
@@ -128,17 +128,14 @@
 		english.close();
 		// Only the language differs from the free English connection, yet a new one is made, so
 		// language is part of the match.
-		Connection german = services.getConnection(logon(factory.createConnectionDescriptor(), "logon-host", "secret", "DE"));
+		Connection german = services.getConnection(desc("logon-host", "secret", "DE"));
 		assertNotSame(mc, mc(german));
 		// A wrong password is refused both on a server that has a free connection for the same
 		// user and on a server with no pool yet.
 		for (String server : new String[] {"logon-host", "new-host"}) {
-			try {
-				services.getConnection(logon(factory.createConnectionDescriptor(), server, "wrong", "EN"));
-				fail();
-			} catch (ResourceException re) {
-				assertTrue(re.getMessage().contains("RFC_ERROR_LOGON_FAILURE"));
-			}
+			ResourceException refused = assertThrows(ResourceException.class,
+					() -> services.getConnection(desc(server, "wrong", "EN")));
+			assertTrue(refused.getMessage().contains("RFC_ERROR_LOGON_FAILURE"));
 		}
 	}
 
@@ -202,29 +199,23 @@
 		ConnectionDesc desc = desc("failure-host");
 		Connection connection = services.getConnection(desc);
 		Object mc = mc(connection);
-		try {
-			// An unknown function is refused without breaking the connection.
-			call(connection, spec("NO_SUCH_FUNCTION"), "<NO_SUCH_FUNCTION/>");
-			fail();
-		} catch (EISException ee) {
-			assertEquals("function_not_found: NO_SUCH_FUNCTION", ee.getMessage());
-		}
+		// An unknown function is refused without breaking the connection.
+		EISException notFound = assertThrows(EISException.class,
+				() -> call(connection, spec("NO_SUCH_FUNCTION"), "<NO_SUCH_FUNCTION/>"));
+		assertEquals("function_not_found: NO_SUCH_FUNCTION", notFound.getMessage());
 		connection.close();
-		connection = services.getConnection(desc);
+		Connection reused = services.getConnection(desc);
 		// The connection went back to the pool and is handed out again.
-		assertSame(mc, mc(connection));
+		assertSame(mc, mc(reused));
 		int sessions = SAPSystem.sessions();
-		try {
-			// RFC_RAISE_ERROR raises a system failure carrying the MESSAGE text, which ends up
-			// last in the exception message.
-			call(connection, spec("RFC_RAISE_ERROR"), "<RFC_RAISE_ERROR><IMPORT_PARAMS><MESSAGE>down</MESSAGE></IMPORT_PARAMS></RFC_RAISE_ERROR>");
-			fail();
-		} catch (EISException ee) {
-			assertEquals("RFC_ERROR_SYSTEM_FAILURE:2:down", ee.getMessage());
-		}
+		// RFC_RAISE_ERROR raises a system failure carrying the MESSAGE text, which ends up
+		// last in the exception message.
+		EISException failure = assertThrows(EISException.class, () -> call(reused, spec("RFC_RAISE_ERROR"),
+				"<RFC_RAISE_ERROR><IMPORT_PARAMS><MESSAGE>down</MESSAGE></IMPORT_PARAMS></RFC_RAISE_ERROR>"));
+		assertEquals("RFC_ERROR_SYSTEM_FAILURE:2:down", failure.getMessage());
 		// The failure ended one session.
 		assertEquals(sessions - 1, SAPSystem.sessions());
-		connection.close();
+		reused.close();
 		// The failed managed connection was not pooled again, so a new one is made.
 		assertNotSame(mc, mc(services.getConnection(desc)));
 	}
